The Monitors saved views picker tells the user "Select up to 5 Monitors Saved Views to display.", but the 5 is fixed text, while the limit the picker works with is read from the repository when the screen's view model is built. If the two ever differ, the screen promises a number it does not apply. The instruction should state the limit actually in force, and read naturally when only one view can be picked. If the limit is below one, it should name no number. With a limit of 5 the wording must stay exactly as today.

The constructor reads `homeRepository.getSelection().offset` into a local called `limit` and hands it to the `SelectionPresenter`. On the next line of the same argument list sits the sentence "Select up to 5 Monitors Saved Views to display.", a plain literal. So the presenter receives the limit twice: once as a live number from the repository, and once as a 5 typed into a string. Nothing ties the two together, and the compiler cannot notice when they part.

The sentence is right only as long as the offset happens to be 5. I expect that it usually is, since somebody wrote the text with that number in mind, but the value comes from the repository and I still have to check what it can be. Take an offset of 3. Today `limit` is 3 and the prompt still says "Select up to 5 Monitors Saved Views to display.", so the user is invited to pick two more than the number handed to the presenter. After the change the prompt is "Select up to 3 Monitors Saved Views to display." With an offset of 5, the old and the new sentence are the same, character for character.

I want the number to have one source, and `limit` is the obvious one, because it is already there and already goes to the presenter. The opposite approach would be to fix a 5 in this class and pass it in both positions. That would make the two agree as well, but it would override whatever the repository says, and that is a change of behaviour rather than of wording. Reading the offset a second time for the text is no better: both values should come from the same read, so that they cannot differ even if the repository's selection moves in between.

Simply joining `limit` into the sentence covers most values but reads badly at the low end. With 1 it would give "Select up to 1 Monitors Saved Views to display.", which is wrong in number and clumsy. I give that case its own sentence, "Select a Monitors Saved View to display." For anything below 1 a count makes no sense to a reader: "up to 0" or "up to -1" looks like a fault. I do not know whether such a value can occur or what it would mean, so the prompt then says "Select Monitors Saved Views to display." and claims nothing about a number. The limit itself still goes to the presenter untouched in every case.

Three wordings are too much for an argument list, so they go into a small static method, `selectionPrompt`, that takes the number and returns the sentence. It needs no state from the view model, which also makes it safe to call while the constructor is still running. I use plain string concatenation and not `String.format`, because the latter follows the default locale and could print different digits on some devices, while today's text always has a plain 5.

The neighbouring texts stay as they are. "Monitors Saved Views" and "Select Monitors Saved Views" name no number, so they cannot contradict the limit. They remain plural even when the limit is 1, which I accept: they read as general labels, whereas the prompt is the one line that talks about how many. The comment above the read and the class description both gain a remark that the prompt follows the limit, so that nobody puts a literal back.

Callers notice nothing in code. `ScreenUtils.kt` builds the view model with five arguments, and the constructor keeps that signature. The only visible difference is the sentence on screen, and only when the offset is not 5. The prompt is fixed when the view model is built, just as `limit` is, so the two stay in step for its whole life.

A test should pin the sentences for 5, 3, 1 and 0, with the one for 5 compared against today's exact text. The boundary between 1 and 2 deserves its own check, since 2 must already use the "up to" form. I leave the method package-private so that a test in `monitors` can call it directly, without building a network client and a session just to read one string.

@@ -2,8 +2,9 @@
  * View model for picking Monitors saved views. Its constructor wires a HomeRepository, whose
  * recent entries SavedViewEntryMapper maps, into an OutageSession, then wraps that session in a
  * DetailHost. It turns the host into a state flow through a SelectionPresenter that carries the
- * screen's texts and selection limit. getFlow exposes that flow and getValue2 exposes the host,
- * both fixed at construction.
+ * screen's texts and selection limit. The prompt among those texts is worded from that same limit,
+ * so the number the user reads is the number the presenter is given. getFlow exposes that flow and
+ * getValue2 exposes the host, both fixed at construction.
  */
 package monitors;
 
@@ -73,14 +74,15 @@
         this.welbeFen = new DetailHost(outageSession);
         ServiceHolder serviceHolder = (ServiceHolder) outageSession.services;
         // The limit is read once from the repository's selection offset, when the view model is
-        // built.
+        // built. The presenter gets it as a number and, through selectionPrompt, as part of the
+        // prompt, so both always come from this one read.
         int limit = homeRepository.getSelection().offset;
         this.state = ViewModels.present(this.welbeFen, new SelectionPresenter(
             "Monitors Saved Views",
             "Search Saved Views",
             errorMessageMapper,
             limit,
-            "Select up to 5 Monitors Saved Views to display.",
+            selectionPrompt(limit),
             "Select Monitors Saved Views",
             new MappingFunction(14),
             serviceHolder
@@ -96,4 +98,22 @@
     public final Object getValue2() {
         return this.welbeFen;
     }
+
+    /**
+     * Words the prompt that tells the user how many saved views can be picked.
+     *
+     * @param limit the selection limit that is also handed to the presenter
+     * @return the prompt for that limit
+     */
+    static String selectionPrompt(int limit) {
+        if (limit < 1) {
+            // "Up to 0" would only confuse, so no number is named.
+            return "Select Monitors Saved Views to display.";
+        }
+        if (limit == 1) {
+            return "Select a Monitors Saved View to display.";
+        }
+        // Plain concatenation keeps the digits the same in every locale.
+        return "Select up to " + limit + " Monitors Saved Views to display.";
+    }
 }
